The violation list test checks which rows offer a check box and that ticking and unticking a box reaches the listener. It only looks at the checked flag, though. The violation argument the listener receives is ignored, so an adapter that reported the wrong row's violation, or none at all, would still pass. The screen relies on that argument to know what was ticked. The tests should also prove that each tick or untick names the violation of the row it came from. That needs to hold when boxes on more than one row are used in turn.

Today the tick test hands the adapter an anonymous `ViolationListAdapter.OnItemCheckedListener` whose `onItemChecked(boolean checked, TrafficViolation violation)` only does `ticks.add(checked)`. The second parameter is dropped on the floor. The assertions at the end then check that `ticks` has two entries, true then false. That pins down how often the listener fires and in which order. It does not pin down what the listener is told about.

The flag alone is of little use to the screen. A listener that learns "something was checked" cannot add anything to an agency selection. It has to know which violation the box belongs to. The part of the contract that matters most to the caller is therefore the one the test never reads. If the adapter passed null, a stale violation from a recycled row, or the violation of a neighbouring position, the current test would stay green.

Take the existing case as an example. Row 0 is built with a null convertView for the violation dated "2017-01-01 10:00:00" with zero points. Its box is ticked and then unticked. Under the present lines `ticks` ends up as [true, false], and nothing distinguishes a correct adapter from one that hands over `violations.get(3)`. Under the new lines the recorder holds [true, false] for the flags and [violations.get(0), violations.get(0)] for the violations, and both are asserted.

The smallest change would be to widen the anonymous listener in place with a second list. But I also want a third test that ticks boxes on two different rows. Repeating the same anonymous class there would duplicate the bookkeeping. So I am adding a small private static `TickRecorder` next to the `violation(...)` factory. It implements `ViolationListAdapter.OnItemCheckedListener` and appends each call's flag to `checked` and its violation to `violations`, keeping both in call order. The existing test then registers a recorder in place of the anonymous class. Its three flag assertions move to `ticks.checked` and keep exactly the same expected values, so no existing check is dropped or loosened.

I compare violations with `assertSame` rather than equality. The listener should receive the very object that sits in the list the adapter was given. `TrafficViolation` has no meaningful equality that I can rely on here; it is probably just a bean with setters. Identity is also the stronger claim: a copy with the same time would not be what the screen ticked. `assertSame` comes from the same `org.junit.Assert` the file already imports statically from, so it only needs one more static import.

The new test builds an adapter over two violations. The first has zero points, process state "1" and agency possible. The second has three points, agency false and the points-city switch on. These are the two combinations the existing visibility test shows as having a visible box, so both rows are ones a user can actually tick. I build both rows with a null convertView, as the existing test does. Each row is then fresh, and any per-row binding the adapter keeps is not shared between them.

The sequence is: tick row 1, tick row 0, untick row 1. This order is deliberate. If the adapter bound every box to whichever position was built last, or to a single shared field, the second call would report row 1's violation instead of row 0's. Going back to row 1 for the untick also catches an adapter that remembers only the most recently ticked item. The expected record is flags [true, true, false] and violations [v1, v0, v1]. A swapped or shared binding would show up as v0 or v1 in the wrong slot.

One edge case I considered is calling `setChecked` with the box's current value. On a CheckBox that does not fire a change, so I avoid it. Every call in both tests moves the box to a new state, and the expected call count follows directly from the number of state changes. Another is a hidden box: ticking row 1 or row 3 of the four-row list in the existing test is not something the screen allows. What the adapter does then is not a behaviour I want to fix in a test. I leave those rows alone.

I do not touch the first test, which checks that a sort applied after `setList` is reflected by `getItem`. It is about ordering, not ticking, and nothing in this change affects it. The visibility assertions in the second test also stay as they are. The recorder replaces only the listener and the flag bookkeeping.

The file header describes what each test checks. It currently says the second test expects each change "to reach the listener in order". That would undersell the sharpened assertion and leave out the new test. So I extend that sentence to say the ticked row's violation must come along with it, and I add a sentence for the third test. I also add a short comment before the new identity assertions in the second test, so the reason for them is stated where they sit.

Nothing outside this test class depends on it, so renaming the local from a `List<Boolean>` to a recorder is safe. `ticks` keeps its name, which keeps the assertions readable. The only new names are the nested recorder class, its two lists and the new test method. All of them are private to the test or picked up by the JUnit runner. The test still needs no new production code. It uses only the constructor, `setOnItemCheckedListener`, `getView`, `getItem` and `R.id.cb_violation_check`, which the file already uses in the same way.

@@ -3,12 +3,15 @@
  * time, points, process state, agency flag and points-city switch, all with a penalty of 100. The
  * first test expects the adapter to reflect a sort done on the list after setList has handed it
  * over. The second builds one row per violation to see which rows get a check box. It then ticks
- * and unticks one box and expects each change to reach the listener in order.
+ * and unticks one box and expects each change to reach the listener in order, together with the
+ * violation of the ticked row. The third ticks boxes on two rows in turn and expects every call to
+ * name the violation of the row it came from.
  */
 package com.android.cheyooh.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +47,18 @@
         return tv;
     }
 
+    /** Records every call the adapter makes to its check listener, flag and violation, in order. */
+    private static class TickRecorder implements ViolationListAdapter.OnItemCheckedListener {
+        final List<Boolean> checked = new ArrayList<Boolean>();
+        final List<TrafficViolation> violations = new ArrayList<TrafficViolation>();
+
+        @Override
+        public void onItemChecked(boolean isChecked, TrafficViolation violation) {
+            checked.add(isChecked);
+            violations.add(violation);
+        }
+    }
+
     @Test
     public void shownNewestFirstAfterTheScreenSortsItsList() {
         // Created with a null list; setList supplies the list later.
@@ -66,19 +81,14 @@
 
     @Test
     public void onlyAgencyCapableViolationsCanBeTickedAndTicksReachTheScreen() {
-        final List<Boolean> ticks = new ArrayList<Boolean>();
+        final TickRecorder ticks = new TickRecorder();
         List<TrafficViolation> violations = new ArrayList<TrafficViolation>();
         violations.add(violation("2017-01-01 10:00:00", 0, "1", true, false));   // zero points, city can agency
         violations.add(violation("2017-01-02 10:00:00", 3, "1", true, false));   // points, no points switch
         violations.add(violation("2017-01-03 10:00:00", 3, "1", false, true));   // points, switch on
         violations.add(violation("2017-01-04 10:00:00", 0, "2", true, true));    // already being paid
         ViolationListAdapter adapter = new ViolationListAdapter(RuntimeEnvironment.getApplication(), violations);
-        adapter.setOnItemCheckedListener(new ViolationListAdapter.OnItemCheckedListener() {
-            @Override
-            public void onItemChecked(boolean checked, TrafficViolation violation) {
-                ticks.add(checked);
-            }
-        });
+        adapter.setOnItemCheckedListener(ticks);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Each row is built with a null convertView, so every position gets a fresh row and no
         // check-box state is carried over.
@@ -99,8 +109,38 @@
         CheckBox box = (CheckBox) adapter.getView(0, null, parent).findViewById(R.id.cb_violation_check);
         box.setChecked(true);
         box.setChecked(false);
-        assertEquals(2, ticks.size());
-        assertTrue(ticks.get(0));
-        assertFalse(ticks.get(1));
+        assertEquals(2, ticks.checked.size());
+        assertTrue(ticks.checked.get(0));
+        assertFalse(ticks.checked.get(1));
+        // Both calls name the very violation shown in row 0, not just a checked flag.
+        assertSame(violations.get(0), ticks.violations.get(0));
+        assertSame(violations.get(0), ticks.violations.get(1));
+    }
+
+    @Test
+    public void eachTickNamesTheViolationOfItsOwnRow() {
+        TickRecorder ticks = new TickRecorder();
+        List<TrafficViolation> violations = new ArrayList<TrafficViolation>();
+        violations.add(violation("2017-01-01 10:00:00", 0, "1", true, false));   // zero points, city can agency
+        violations.add(violation("2017-01-03 10:00:00", 3, "1", false, true));   // points, switch on
+        ViolationListAdapter adapter = new ViolationListAdapter(RuntimeEnvironment.getApplication(), violations);
+        adapter.setOnItemCheckedListener(ticks);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Both rows are built fresh before any box is touched, so a binding shared between rows
+        // would report the wrong violation.
+        CheckBox first = (CheckBox) adapter.getView(0, null, parent).findViewById(R.id.cb_violation_check);
+        CheckBox second = (CheckBox) adapter.getView(1, null, parent).findViewById(R.id.cb_violation_check);
+
+        second.setChecked(true);
+        first.setChecked(true);
+        second.setChecked(false);
+
+        assertEquals(3, ticks.checked.size());
+        assertTrue(ticks.checked.get(0));
+        assertSame(violations.get(1), ticks.violations.get(0));
+        assertTrue(ticks.checked.get(1));
+        assertSame(violations.get(0), ticks.violations.get(1));
+        assertFalse(ticks.checked.get(2));
+        assertSame(violations.get(1), ticks.violations.get(2));
     }
 }
